The backup-restore action joins the recipient list exactly as given, so repeated recipients, blank entries and stray whitespace all reach the job in the comma-separated recipient string. The job should receive each real recipient once, trimmed, and in its original order.

In case 0 of b, the recipients slot is cast back to a List and handed straight to i6.n_2.j0 with a "," separator. The result, joined, goes into the BackupRestoreJob. Nothing checks the entries first, so whatever the list holds ends up in the string. If the same contact is picked twice, it appears twice. An empty or whitespace-only entry leaves a gap such as "a,,b" or "a, ". The job probably splits this string back into ids, so each of those cases becomes a duplicate or empty recipient downstream. The text and time inputs in the same case are already trimmed or normalised, so the recipients are the odd one out.

I want to clean the list right where joined is built. The list is a raw List, so I walk it as Objects and skip nulls. I take String.valueOf of each item and trim it, which gives the same text the join would have produced for non-null items. Empty results are dropped. The rest go into a LinkedHashSet, which removes repeats but keeps the position of each first occurrence, so the order the user chose is preserved. I then pass a new ArrayList of that set to the same j0 call with the same arguments, so the separator and formatting do not change. I could instead clean the list in the caller that builds this action, but then every producer of this action would need to remember to do it. The join here is the one place the string is made.

For example, ["a", "b", "a", " "] gives "a,b,a, " today and "a,b" afterwards. [" c "] gives " c " today and "c" afterwards. An empty list gives "" in both cases, and one that holds only blanks gives "" afterwards. That empty case matches what an empty list already produces, so the job sees nothing new. The sending flag is still raised before the job is built. The other cases are untouched.

The new code needs imports for ArrayList, LinkedHashSet and Set. A test should check that duplicates and blanks are removed, that the remaining entries are trimmed, and that the first-seen order is kept.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,7 +140,20 @@
                 // The sending flag is raised before the job is built, and the same state is passed
                 // to the job as its last state argument.
                 sending.setValue(Boolean.TRUE);
-                String joined = i6.n_2.j0(list, ",", null, null, null, 62);
+                // Null, blank and repeated recipients are dropped and each entry is trimmed, so the
+                // job never sees an empty id or the same recipient twice. The first occurrence of
+                // each recipient keeps its position.
+                Set<String> uniqueRecipients = new LinkedHashSet<>();
+                for (Object item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = String.valueOf(item).trim();
+                    if (!id.isEmpty()) {
+                        uniqueRecipients.add(id);
+                    }
+                }
+                String joined = i6.n_2.j0(new ArrayList<>(uniqueRecipients), ",", null, null, null, 62);
                 String trimmedText = e7.i_2.E0((String) textValue.getValue()).toString();
                 Long time = (Long) timeValue.getValue();
                 String empty = "";
